The GroupLearningSession DAO can insert, update and trigger replication, but it offers no way to read a session back. The row converter and the query helpers exist, yet no method returns a session, so code that needs one has to write its own SQL against the table. I want a basic read side: look up one session by uid (blocking and suspending, with the suspending form cancellable), list a learner group's sessions, fetch several sessions by uid, and observe the active sessions of a content entry as live data. Existing writes and replication must behave exactly as before.

Right now this class only writes. The header comment lists inserts, updates, insertAsync, the two replicate triggers and the static access methods. It mentions the cursor converter, but nothing that returns a GroupLearningSession to a caller. The pieces for reading are already here. `__query` runs a RoomSQLiteQuery and maps each row through a reader. `__first` turns a list into its first element or null. `__entityCursorConverter_GroupLearningSession` builds an entity and tolerates missing columns. The imports already bring in LiveData, CancellationSignal, Callable and StringUtil. The class has the machinery for reads but no entry points.

Since the class is final and compiles against its abstract parent, the parent almost certainly declares none of these reads. If it did, the missing implementations would break the build. So the new methods are plain public methods on the implementation, with no `@Override`. The database wires up this exact type, so the methods are reachable there. They could be lifted into the abstract DAO later without changing their bodies.

The first gap is cancellation. `__query` today calls `DBUtil.query(__db, _statement, false, null)`, so no query it runs can be cancelled. For a suspending lookup that is the wrong default, because a cancelled coroutine should stop the cursor rather than let it run to the end. I am giving `__query` a CancellationSignal parameter and passing it straight to `DBUtil.query`. Blocking callers pass null, which keeps today's behaviour. The helper is private and nothing else in the class appears to call it yet, so changing its signature is safe. Its comment needs a sentence about the new argument. The part about `_release` stays true: the cursor is always closed, and the statement is released only when `_release` is true.

For the single-row lookup, a small static helper acquires `SELECT * FROM GroupLearningSession WHERE groupLearningSessionUid = ?` with one argument and binds the uid. Both the blocking and the suspending form use it, so the SQL lives in one place. The blocking `findByUid` asserts it is not inside a suspending transaction, which mirrors `insert`. It then runs the query with release true and returns `__first` of the result. For uid 7 with a matching row it returns that entity; for uid 8 with no row it returns null. The uid is the primary key, so `__first` never drops a second row.

The suspending `findByUidAsync` creates the signal with `DBUtil.createCancellationSignal()` and hands it to the `CoroutinesRoom.execute` overload that takes one, with inTransaction false, since a single SELECT needs no transaction. The same signal goes into `__query`. The replicate methods pass true because they write; a read has no reason to hold the write lock. The callable releases the statement itself, with `_release` true. One edge case remains: if the coroutine is cancelled before the callable starts, the acquired statement is never handed back to the pool. That only costs a pooled query object, not correctness.

`findAllByLearnerGroupUid` lists a group's sessions ordered by `groupLearningSessionUid`, so the result order is stable between calls. It deliberately includes inactive sessions. Callers that manage a group probably need to see retired sessions too, and filtering is easy for them, whereas recovering rows the query hid is not.

`findByUidList` builds its SQL with `StringUtil.newStringBuilder` and `StringUtil.appendPlaceholders`, then acquires the statement with exactly as many arguments as placeholders. For the list [5, 5, 9] the SQL ends in `IN (?,?,?)` with three bound values. It returns at most the rows for 5 and 9, each once, because IN is a set test rather than a join. A null element is bound with `bindNull`. NULL never equals anything under IN, so it simply matches no row instead of throwing on unboxing. An empty list produces `IN ()`, which SQLite accepts and which yields no rows. That is what a caller with nothing to look up expects, and it needs no special branch.

I considered taking a `long[]` instead of a list. The other bulk methods here, `insertList` and `updateList`, take lists, so a list of uids keeps the API consistent.

The observable query is `findActiveByContentUidLive`. It selects sessions with the given content uid and `NOT groupLearningSessionInactive`, ordered by uid. The insertion adapter stores the flag as 1 or 0. A session with inactive true holds 1, so NOT 1 is 0 and the row is excluded. An active one holds 0, so NOT 0 is 1 and the row is kept. The LiveData comes from `__db.getInvalidationTracker().createLiveData` on the table name "GroupLearningSession", with inTransaction false. Any insert or update through this DAO therefore reruns the query for active observers.

Because the query reruns, the statement cannot be released after the first run. This is where the `_release` false path of `__query` finally earns its place. The callable passes false, and the statement is released in the callable's `finalize`, once the LiveData and its callable are collected. Releasing it inside `call` would hand a pooled query back while the tracker still expects to reuse it.

I did not add a paged DataSource, even though the imports would allow one. The list and LiveData forms cover the lookups callers need now. A paging source would drag in a constructor shape that varies between library versions, for no current use.

The writes stay exactly as they are. `insert`, `insertList`, `update`, `updateList`, both adapters and both replicate triggers are untouched, and the static access methods return the same fields as before. The only wording that becomes false is the header's silence about reads and the field comment saying `__db` is used for every transaction. That comment now has to mention queries as well, since the reads use it outside any transaction.

Tests should pin down several behaviours. A round trip of insert then `findByUid` returns an entity equal field by field, including the boolean and the Lct. `findByUid` on an unknown uid returns null. `findByUidList` with [5, 5, 9] returns two rows, and with an empty list returns an empty list without throwing. `findAllByLearnerGroupUid` includes an inactive session and orders rows by uid. The LiveData emits again after an update flips a session's inactive flag, dropping it from the list. A cancelled `findByUidAsync` should surface the coroutine's cancellation rather than a result.

@@ -3,8 +3,10 @@
  * and updates run synchronously in a transaction through the two adapter classes at the bottom,
  * and insertAsync wraps insert for coroutines. The replicate methods hand the DAO to $6 and $7
  * inside a transaction, while the static access methods expose the database and the two shared
- * statements to other classes in the package. The cursor converter builds one entity from a row
- * and tolerates missing columns.
+ * statements to other classes in the package. The read methods look sessions up by uid (blocking,
+ * or suspending and cancellable), by learner group, by a list of uids, and observe the active
+ * sessions of one content entry as LiveData; all of them map rows through the cursor converter,
+ * which builds one entity from a row and tolerates missing columns.
  */
 package com.mineza.core.db.dao;
 
@@ -40,7 +42,7 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GroupLearningSessionDao_Impl extends GroupLearningSessionDao {
-  // Database used for every transaction here; access$000 returns it.
+  // Database used for every transaction and query here; access$000 returns it.
   final RoomDatabase __db;
 
   // Uses INSERT OR ABORT, so a conflicting row makes the insert fail instead of replacing the
@@ -169,11 +171,31 @@
     return CoroutinesRoom.execute(__db, true, new GroupLearningSessionDao_Impl$7(this), continuation);
   }
 
+  // Returns the session with the given uid, or null when no row has it.
+  public GroupLearningSession findByUid(final long uid) {
+    __db.assertNotSuspendingTransaction();
+    return __first(__query(__acquireByUid(uid), true, null, GroupLearningSessionDao_Impl::__entityCursorConverter_GroupLearningSession));
+  }
+
+  // Suspending form of findByUid. It runs outside a transaction, since a single read needs none,
+  // and cancelling the coroutine cancels the running query through the signal.
+  public Object findByUidAsync(final long uid, final Continuation<? super GroupLearningSession> continuation) {
+    final RoomSQLiteQuery _statement = __acquireByUid(uid);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<GroupLearningSession>() {
+      @Override
+      public GroupLearningSession call() {
+        return __first(__query(_statement, true, _cancellationSignal, GroupLearningSessionDao_Impl::__entityCursorConverter_GroupLearningSession));
+      }
+    }, continuation);
+  }
+
   // Applies _reader to every row and collects the results into a list sized from the row count.
   // The cursor is always closed, but the statement is released only when _release is true;
-  // otherwise releasing it is left to the caller.
-  private <T> List<T> __query(final RoomSQLiteQuery _statement, final boolean _release, final java.util.function.Function<Cursor, T> _reader) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  // otherwise releasing it is left to the caller. A non-null _signal lets a cancelled caller stop
+  // the query; blocking reads pass null.
+  private <T> List<T> __query(final RoomSQLiteQuery _statement, final boolean _release, final CancellationSignal _signal, final java.util.function.Function<Cursor, T> _reader) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, _signal);
     try {
       final List<T> _result = new ArrayList<T>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -191,6 +213,44 @@
   // Returns null for an empty list, otherwise the first element.
   private static <T> T __first(final List<T> _list) {
     return _list.isEmpty() ? null : _list.get(0);
+  }
+
+  // Acquires the single-row lookup shared by findByUid and findByUidAsync, with uid bound as its
+  // only argument.
+  private static RoomSQLiteQuery __acquireByUid(final long uid) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM GroupLearningSession WHERE groupLearningSessionUid = ?", 1);
+    _statement.bindLong(1, uid);
+    return _statement;
+  }
+
+  // Returns every session of the learner group, inactive ones included, in uid order.
+  public List<GroupLearningSession> findAllByLearnerGroupUid(final long learnerGroupUid) {
+    __db.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM GroupLearningSession WHERE groupLearningSessionLearnerGroupUid = ? ORDER BY groupLearningSessionUid", 1);
+    _statement.bindLong(1, learnerGroupUid);
+    return __query(_statement, true, null, GroupLearningSessionDao_Impl::__entityCursorConverter_GroupLearningSession);
+  }
+
+  // Returns the sessions whose uid is in the list, each at most once however often it repeats. A
+  // null element matches no row, and an empty list gives IN () and so no rows.
+  public List<GroupLearningSession> findByUidList(final List<Long> uids) {
+    __db.assertNotSuspendingTransaction();
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM GroupLearningSession WHERE groupLearningSessionUid IN (");
+    final int _inputSize = uids.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+    int _argIndex = 1;
+    for (Long _item : uids) {
+      if (_item == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindLong(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    return __query(_statement, true, null, GroupLearningSessionDao_Impl::__entityCursorConverter_GroupLearningSession);
   }
 
   // getColumnIndex returns -1 for a missing column, and such fields keep the entity's defaults, so
@@ -231,6 +291,25 @@
       _entity.setGroupLearningSessionLct(cursor.getLong(_cursorIndexOfGroupLearningSessionLct));
     }
     return _entity;
+  }
+
+  // Observes the active sessions of one content entry in uid order. The query reruns whenever the
+  // GroupLearningSession table changes, so the statement stays acquired for the life of the
+  // LiveData and is released only once the callable is collected.
+  public LiveData<List<GroupLearningSession>> findActiveByContentUidLive(final long contentUid) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM GroupLearningSession WHERE groupLearningSessionContentUid = ? AND NOT groupLearningSessionInactive ORDER BY groupLearningSessionUid", 1);
+    _statement.bindLong(1, contentUid);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"GroupLearningSession"}, false, new Callable<List<GroupLearningSession>>() {
+      @Override
+      public List<GroupLearningSession> call() {
+        return __query(_statement, false, null, GroupLearningSessionDao_Impl::__entityCursorConverter_GroupLearningSession);
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
   }
 
   // Returns an empty list because this DAO declares no type converters.
